The load test checks that sounds.json has as many entries as there are registered sound events, and that each referenced .ogg exists. It never checks that the names match. A renamed or misspelled event key still passes and the sound stays silent in game. Each registered sound event should have exactly one definition in sounds.json, and sounds.json should define nothing beyond those events.

Today the sound coverage in everyModelBlockstateTextureAndSoundIsOnTheClasspath has two parts. It walks every `"sounds": ["explode_now:..."]` reference and reads the matching .ogg. It also asserts that the word `"sounds"` occurs 8 times in sounds.json. Separately, the first test asserts that SoundEvent.field_187505_a holds 8 keys. Nothing ties a registered event name to the key it is defined under. Suppose an event is registered as `explode_now:plasmashot` while sounds.json defines it under `plasma_shot`. Both counts are still 8 and the .ogg still resolves, so the test passes, yet the game finds no definition for that event.

I want to compare names in both directions. For each key in SoundEvent.field_187505_a.func_148742_b(), I take the path after the 12-character `explode_now:` prefix. That is the same substring(12) trick the blockstate loop already applies to registry names. I then require exactly one top-level definition of that name in sounds.json, written as the quoted name, a colon and an opening brace. Requiring exactly one also catches a duplicated key. For the other direction, I count every top-level definition with the same shape and require it to equal the number of registered events. Together, "each registered name defined once" and "equal totals" mean the two sets are identical. I put the pattern in a small helper that returns the match count. The forward check passes a Pattern.quote'd name, so dots in names like `gun.fire` match literally. The reverse count passes a generic `[\w.]+`.

I iterate the registry keys as Object and use only toString() and size(). That avoids depending on the exact element type the registry reports. The assertion message is the full registry name, so a failure names the offending event.

Under the present lines, the `plasmashot`/`plasma_shot` example passes. Under the new lines, it fails with message `explode_now:plasmashot`, expected 1 but 0. A sounds.json with a ninth, unregistered definition, carrying its own `"sounds"` list, already fails the existing `"sounds"` count, 8 against 9, before the total check runs. None of the existing assertions are loosened.

@@ -50,6 +50,10 @@
 		for (String sound : matches("sounds.json", "\"sounds\": \\[\"explode_now:([\\w.]+)"))
 			read("sounds/" + sound + ".ogg");
 		assertEquals(8, matches("sounds.json", "\"sounds\"").length);
+		// every registered sound event is defined exactly once, and nothing else is defined
+		for (Object name : SoundEvent.field_187505_a.func_148742_b())
+			assertEquals(name.toString(), 1, soundDefinitions(Pattern.quote(name.toString().substring(12))));
+		assertEquals(SoundEvent.field_187505_a.func_148742_b().size(), soundDefinitions("[\\w.]+"));
 		for (Function<Object, ?> factory : RenderingRegistry.renderers.values())
 			if (factory.apply(null) instanceof RenderLiving) {
 				Method texture = factory.apply(null).getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -66,6 +70,10 @@
 				read("textures/" + texture + ".png");
 	}
 
+	private static int soundDefinitions(String nameRegex) {
+		return matches("sounds.json", "\"" + nameRegex + "\"\\s*:\\s*\\{").length;
+	}
+
 	private static String[] matches(String resource, String regex) {
 		Matcher matcher = Pattern.compile(regex).matcher(new String(read(resource)));
 		return matcher.results().map(result -> result.groupCount() > 0 ? result.group(1) : result.group()).toArray(String[]::new);
